When the demo issue's front page cannot be loaded, for example because the device is offline, the demo card never shows the placeholder cover that the image request already names. The view keeps whatever it had before, which on a fresh card is probably nothing. A failed load should display that placeholder so the card still looks complete. Successful loads should look as they do today.

The image request in setupImageView names R.drawable.card_cover_placeholder through error(), so the intent is clearly that a failed download shows that drawable. The request is not loaded into the image view itself, though; it goes into an anonymous SimpleTarget that overrides only onResourceReady. In this generation of Glide, the one with GlideDrawable and GlideAnimation, the error drawable is handed to the target's onLoadFailed, and SimpleTarget inherits an empty version of that method. The placeholder is therefore resolved and then dropped, and the error() call has no visible effect.

Take a front page address that cannot be reached. Under the present lines Glide reports the failure, the inherited method does nothing, and mImageView keeps its previous content: nothing on a newly inflated card, or an older picture on a reused one. With onLoadFailed overridden, the same failure passes the drawable for card_cover_placeholder to mImageView and the view is redrawn. An address that loads normally still reaches onResourceReady, which sets the same GlideDrawable and invalidates the view just as it does now.

The obvious alternative is to drop the custom target and call into(mImageView), which handles errors by itself. I prefer not to, because that changes more than the failure case: Glide would then size the request from the view and could apply a transformation based on its scale type, whereas a SimpleTarget created without dimensions asks for the original size. Successful covers could come out differently, and AspectImageView would have to be checked against that. Overriding the one missing callback leaves the success path alone. Since both callbacks need the same two steps, I put them in a small private method taking a Drawable, which GlideDrawable extends, and that calls for the Drawable import.

A null front page address is covered too, because Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set. The exception passed along can be null in that case, so I do not touch it. Both adapters that use this helper create a DemoCardHelper around the card they set up, and a load from an earlier setup could in principle finish late and draw over a newer one. That is already possible for successful loads; a late failure can now do it as well. Both adapters pass their own mDemoProvisional, so the two requests probably concern the same cover, and I leave that as it is.

The comment above the request describes only the success callback, so it has to cover both outcomes. A test should drive the target's failure callback and check that the image view ends up with the error drawable, including when the exception is null. A second case should check that a ready resource still lands in the view, and a third that a view holding an old picture loses it once the load fails.

@@ -9,6 +9,7 @@
 package com.velrotor.reader.ui.kioskcontent;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -101,6 +102,15 @@
         setupImageView(cardView);
     }
 
+    /**
+     * Puts a drawable on the cover view and redraws it. Used for the loaded cover and for the
+     * error placeholder alike, so whichever arrives replaces what the view showed before.
+     */
+    private void showCoverDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+        mImageView.invalidate();
+    }
+
     private void setupImageView(final CardView cardView) {
         if (mDemoProvisional != null) {
             // Set text
@@ -110,17 +120,24 @@
             mTextView.setText(mActivity.getString(R.string.demo_card_text, mDemoProvisional.getEdition(), nameOfLibrary));
             setupTextColorsAndColorFilter();
             mImageView.setAspectRatio(mDemoProvisional.getWidth(), mDemoProvisional.getHeight());
-            // A SimpleTarget replaces into(mImageView), so the drawable is set by hand in
-            // onResourceReady and the view is invalidated to redraw. With no placeholder given,
-            // the view keeps its previous content until the load finishes.
+            // A SimpleTarget replaces into(mImageView), so both outcomes are drawn by hand: the
+            // cover in onResourceReady and the error drawable in onLoadFailed, which does nothing
+            // unless it is overridden. With no placeholder given for the loading phase, the view
+            // keeps its previous content until the load finishes or fails.
             Glide.with(mActivity).
                     load(mDemoProvisional.getOnlineFrontPage())
                     .error(R.drawable.card_cover_placeholder)
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            mImageView.setImageDrawable(glideDrawable);
-                            mImageView.invalidate();
+                            showCoverDrawable(glideDrawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The exception can be null, for instance when there is no address to
+                            // load from.
+                            showCoverDrawable(errorDrawable);
                         }
                     });
             // The preference is written before the open call, so the flag is set even if opening
